The status and heartbeat ticks keep running while the game is in the background. Every minute the channel still reports status, and every tenth tick it still sends a heartbeat, even though the activity is paused and the player is not in the game. When the player comes back after a long absence, nothing is sent right away. The server only hears again at the next scheduled tick.

Ticks should count foreground time only. They should stop on pause and pick up where they left off on resume. After a long absence, a heartbeat should go out as soon as the player returns. After destroy, nothing should start the ticks again.

Today `startTickTimer` builds one `java.util.Timer` and schedules a task with a 1000 ms delay and a 60 × 1000 ms period. Each run increments `tickCount`, calls `sendHeartbeat` when the count is a multiple of 10, and calls `notifyStatusChanged`, which reports status 1. Only `destroyChannels` and a repeated `startTickTimer` ever cancel that timer. `pauseChannels` and `resumeChannels` forward lifecycle events to `YYChannels` and `YYStatistics` and detach or attach the float view, but they never touch the timer. The tick cycle is therefore tied to wall-clock time from `init2` until destroy, whatever the activity is doing.

That gives two concrete faults. First, a paused game keeps reporting. Status goes out every minute and a heartbeat every ten minutes while the player is elsewhere, so the server sees an active session that is not there. Second, the cadence ignores the gap. A player who leaves for half an hour and returns gets no immediate heartbeat, only whatever the wall-clock schedule happens to produce next.

I want the tick cycle to be pausable. On pause I cancel the timer and remember two things: when the pause began, and how far into the current period the cycle was. On resume I schedule a fresh timer whose first delay is the rest of that period, so foreground time adds up exactly as if the pause had not happened. If the pause lasted at least a full heartbeat interval (ten periods), I send a heartbeat straight away on resume. `sendHeartbeat` already checks `isBrabeVelSDK()` and is already called from the main thread in `showLoginView`, so calling it from `resumeChannels` fits.

`java.util.Timer` cannot be paused; a cancelled timer cannot be rescheduled. The code already handles a repeated `init2` by cancelling and creating a new one. I follow that pattern. One private helper cancels any existing timer, creates a new one and schedules a task that delegates to a tick method with a given first delay. `startTickTimer` calls it with the first delay, and resume calls it with the remaining delay. The body of the old anonymous task moves into that tick method unchanged in effect: increment, heartbeat on every tenth tick, then status.

I also considered `ScheduledExecutorService` or `ThreadPoolUtil.schedule`, which the file already uses for one-shot work. A fixed-rate repeat through `ThreadPoolUtil` would mean relying on an API I only see used for single delays. Switching to an executor would change the threading for no gain. Keeping `Timer` keeps the tick on its own background thread exactly as today.

For the timing I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because the user can change the wall clock while the game is paused, and a jump backwards would produce a negative pause. That needs the `android.os.SystemClock` import, a platform class next to the `android.os.Bundle` import already there. The period, first delay and heartbeat spacing become named constants. Their values stay 1000 ms, 60000 ms and 10.

Threading needs care. Pause and resume run on the main thread, while the tick runs on the timer thread. A task can already be running when `pauseChannels` cancels its timer, because `Timer.cancel` does not interrupt a running task. So the state changes are guarded by a private lock object. The tick checks a paused flag inside the lock and returns without counting if the cycle is paused. It also records `lastTickAt` and increments `tickCount` inside the lock, and copies the count to a local for the heartbeat test. The network calls themselves, `sendHeartbeat` and `notifyStatusChanged`, stay outside the lock so a slow report never blocks pause or resume.

The state is two booleans. "Started" is set by `startTickTimer` and cleared by `destroyChannels`. "Paused" is set by pause and cleared by resume or a fresh start. Pause and resume do nothing unless the cycle is started, which covers lifecycle calls that arrive before `init2` and a resume that arrives after destroy. Without that, a stray `onResume` after `destroyChannels` would bring the ticks back to life. Pause does nothing if already paused, and resume does nothing if not paused, so duplicate calls cannot shift `pausedAt` or stack timers. `destroyChannels` now cancels under the lock, nulls the field and clears both flags. Its doc comment should say that a later resume does not restart the ticks.

To make the first period fit the same arithmetic as later ones, `startTickTimer` sets `lastTickAt` to now minus the period plus the first delay. Then "period minus time since last tick" equals 1000 ms at start. Take a pause 500 ms after `init2`. Since the last tick there are 500 + 59000 = 59500 ms, so resume schedules the first tick after 500 ms, which is exactly the unused part of the first delay. If the pause comes after the first tick has run, `lastTickAt` is the real tick time and the same formula applies. The delay is clamped at zero in case scheduling jitter makes the gap slightly larger than a period.

Take a concrete case. The player pauses 30 s after a tick and comes back 20 minutes later. Under the present lines, about twenty status reports and two heartbeats go out while the game is in the background, and after return the next tick lands wherever the wall-clock schedule puts it. Under the new lines, nothing is sent while paused. On resume the pause of 1200000 ms is at least 60000 × 10 = 600000 ms, so a heartbeat goes out at once, and the next tick comes after 60000 − 30000 = 30000 ms. A second case: a 5 s pause 10 s after a tick. No immediate heartbeat is sent, because 5000 < 600000, and the next tick comes after 50000 ms of foreground time.

`tickCount` is neither reset on resume nor by `startTickTimer`, as today. The heartbeat every tenth tick therefore keeps counting foreground ticks across pauses. The extra heartbeat on a long return is on top of that cadence rather than a reset of it. I prefer this because it changes the existing counter's meaning as little as possible.

One edge remains. If `init2` were ever called while the activity is already paused, ticks would run until the next pause/resume pair, just as they do today. Callers normally initialise from `onCreate`, so I accept that rather than adding a separate foreground flag. The doc comment on `startTickTimer` is rewritten so that its claims stay true. It still gives the 541000 ms first-heartbeat figure, but only for the case without pauses, and it points at the pause and resume behaviour.

A test should pin down several things using a controllable clock or short periods. No ticks occur between pause and resume. The first tick after resume comes after the remaining part of the period. A pause of ten periods or more produces one immediate heartbeat on resume, while shorter pauses produce none. Duplicate pause or resume calls do not change the timing. Resume after destroy schedules nothing. Finally, a repeated `startTickTimer` still leaves only one running task.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,15 @@
     public Reporter reporter;
     public boolean loginStarted = false;
     public int tickCount;
+    private static final long TICK_FIRST_DELAY_MS = 1000;
+    private static final long TICK_PERIOD_MS = 60 * 1000;
+    private static final int HEARTBEAT_EVERY_TICKS = 10;
+    // Guards the tick state below, which the main thread and the timer thread both touch.
+    private final Object tickLock = new Object();
+    private boolean tickStarted = false;
+    private boolean tickPaused = false;
+    private long lastTickAt;
+    private long pausedAt;
 
 
     public static BrabeVelChannel getInstance() {
@@ -277,15 +287,21 @@
     }
 
     /**
-     * Cancelling the timer stops the heartbeat and status ticks.
+     * Cancelling the timer stops the heartbeat and status ticks. The tick cycle is marked as not
+     * started, so a later resume does not bring it back; only startTickTimer does.
      */
     public void destroyChannels() {
         if (!YYChannels.getInstance().isBrabeVelSDK()) {
             YYChannels.getInstance().onDestroy(activity);
         }
         YYStatistics.getInstance().onDestroy(activity);
-        if (timer != null) {
-            timer.cancel();
+        synchronized (tickLock) {
+            tickStarted = false;
+            tickPaused = false;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
@@ -295,6 +311,8 @@
             YYChannels.getInstance().onPause(activity);
         }
         YYStatistics.getInstance().onPause(activity);
+        // No status or heartbeat is sent while the activity is paused.
+        pauseTickTimer();
         // The float view is detached on pause and reattached on resume, but only while
         // floatViewShown is true.
         if (floatViewShown) {
@@ -314,6 +332,7 @@
             YYChannels.getInstance().onResume(activity);
         }
         YYStatistics.getInstance().onResume(activity);
+        resumeTickTimer();
         // Returning from the pay page re-requests the order with a null callback, then clears the
         // flag so it runs once per return.
         if (payPageOpened) {
@@ -505,9 +524,62 @@
     /**
      * Cancels any earlier timer first so a repeated init2 never leaves two tick tasks running. The
      * first tick runs after 1 s, then every 60 s; status is reported every tick and a heartbeat on
-     * every 10th, so the first heartbeat comes at 1000 + 9 × 60000 = 541000 ms, about 9 min 1 s.
+     * every 10th. Ticks only count foreground time: pauseTickTimer stops the cycle and
+     * resumeTickTimer continues it with the rest of the interrupted period. Without a pause the
+     * first heartbeat comes at 1000 + 9 × 60000 = 541000 ms, about 9 min 1 s.
      */
     public final void startTickTimer() {
+        synchronized (tickLock) {
+            tickStarted = true;
+            tickPaused = false;
+            // Treated as if a tick had just run one first delay short of a full period, so the
+            // remaining-time arithmetic in resumeTickTimer also holds before the first tick.
+            lastTickAt = SystemClock.elapsedRealtime() - TICK_PERIOD_MS + TICK_FIRST_DELAY_MS;
+            scheduleTicks(TICK_FIRST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the tick cycle while the activity is in the background. Does nothing before
+     * startTickTimer, after destroyChannels, or when already paused.
+     */
+    public final void pauseTickTimer() {
+        synchronized (tickLock) {
+            if (!tickStarted || tickPaused) {
+                return;
+            }
+            tickPaused = true;
+            pausedAt = SystemClock.elapsedRealtime();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Continues the tick cycle after a pause. The next tick comes after the part of the period that
+     * had not yet passed when the pause began. A pause of at least one heartbeat interval sends a
+     * heartbeat at once, so the server hears about the return without waiting for the cycle.
+     */
+    public final void resumeTickTimer() {
+        boolean heartbeatDue;
+        synchronized (tickLock) {
+            if (!tickStarted || !tickPaused) {
+                return;
+            }
+            tickPaused = false;
+            long now = SystemClock.elapsedRealtime();
+            heartbeatDue = now - pausedAt >= TICK_PERIOD_MS * HEARTBEAT_EVERY_TICKS;
+            long delay = Math.max(0, TICK_PERIOD_MS - (pausedAt - lastTickAt));
+            scheduleTicks(delay);
+        }
+        if (heartbeatDue) {
+            sendHeartbeat();
+        }
+    }
+
+    private void scheduleTicks(long firstDelay) {
         if (timer != null) {
             timer.cancel();
         }
@@ -515,15 +587,31 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                tickCount++;
-                if (tickCount % 10 == 0) {
-                    sendHeartbeat();
-                }
-                notifyStatusChanged();
+                runTick();
             }
         };
 
-        timer.schedule(task, 1000, 60 * 1000);
+        timer.schedule(task, firstDelay, TICK_PERIOD_MS);
+    }
+
+    /**
+     * A task that was already running when its timer was cancelled sees the paused flag and does
+     * not count. The reports themselves run outside the lock.
+     */
+    private void runTick() {
+        int count;
+        synchronized (tickLock) {
+            if (!tickStarted || tickPaused) {
+                return;
+            }
+            lastTickAt = SystemClock.elapsedRealtime();
+            tickCount++;
+            count = tickCount;
+        }
+        if (count % HEARTBEAT_EVERY_TICKS == 0) {
+            sendHeartbeat();
+        }
+        notifyStatusChanged();
     }
 
 
